Verse highlighting in the Strong's search results matches the search term as plain text, so a row searched with "h10" also gets the start of "h1004" painted, and a bare number is painted inside longer numbers. Readers can take a different concordance entry for the one they searched. Please add an option on the adapter that limits highlighting to places where the term's number stands complete. It should be off by default so existing screens look the same, and switching it while results are on screen should refresh the rows.

setHighLightedText looks for its term with a plain indexOf on a lowercased copy of the verse text. That search has no idea that the term is usually a concordance id ending in a number. Any place where the characters line up counts as a hit, even when the number carries on past the end of the term, and each hit gets a background span.

Take the verse text "h1004 h10" with the term "h10". Today the loop finds a match at 0 and another at 6, so it paints 0 to 3 and 6 to 9. The first span covers part of a different id, and because the colour is the same for both, nothing tells the reader which one is the real match. If the text holds only "h1004", the row still shows a highlight although the searched id does not occur in it.

The cause is the missing check at the two ends of a match. What I want to reject is a match whose start or end falls between two digits, because that means a longer number has been cut in two. For "h10" at 0 the end is 3, with a 0 on each side, so it is rejected. For the match at 6 the end is 9, which is the end of the text, so it is kept. With the option on, only 6 to 9 is painted.

I considered the more usual whole-word rule, where neither neighbour may be a letter or a digit. It is stricter than the problem calls for. If an id is written directly against the word it belongs to, that rule would drop a correct highlight, and I have not confirmed how the verse text is laid out. Checking for digits on both sides of the boundary removes the misleading matches and makes no assumption about spacing or markup. The price is that "h10" is still painted at the start of something like "h10a", just as it is now, which I find acceptable because the number itself is complete there.

The start of the match needs the same test as the end, since a term need not begin with a letter. With the term "26" and the text "g26 g2601 126", the present search hits at 1, 5 and 11. Under the new rule the hit at 1 stays, because a "g" stands before it and a space after it. The hit at 5 goes because a 0 follows it, and the hit at 11 goes because a 1 stands in front of it.

This has to be an option and not a new fixed behaviour. Some people may like seeing partial matches, and existing screens should not change their look without being asked. StrongWordSearchPopUpFragment builds the adapter with six positional arguments, so I leave the constructor alone and use a mutable property, the same shape lostConcordanceId already has. It starts out false, and a screen that wants the stricter highlighting sets it to true.

Setting the property has to reach rows that are already bound, otherwise a toggle would only show up as rows scroll off and come back. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again costs nothing. The usual RecyclerView caution applies: it should be flipped from something like a click handler and not in the middle of a layout pass. A re-bind also has to start from plain verse text so that spans from the earlier mode do not survive, and that is worth checking in the bind method while I am there.

setHighLightedText is public, so other code probably could call it with two arguments. I give it a third parameter that defaults to false, which keeps such calls compiling and painting every match. The bind passes the property explicitly. Keeping the choice as a parameter, and not reading the property inside the method, also means the method can be exercised in either mode without touching adapter state.

The method searches in two spots: once up front to decide whether the loop runs at all, and then again inside the loop. Both have to follow the same rule. If only the loop changed, the result would still be right, but the first search would report matches that the loop then refuses, and its comment about leaving the text view untouched would become muddled. One shared helper serves both, so for "h1004" alone the first search returns -1 and the text view is never written to.

Inside the helper, a rejected match makes the search resume one past its start, which is how the loop already advances. Termination deserves a moment's thought for an empty term, which an id starting with a hyphen could produce. There indexOf returns the position it was given, so the start creeps forward past positions between two digits, at most until it reaches the end of the text. A position at the end is never between two digits, so it is accepted and the helper returns. With the option off the helper is a single indexOf, the same call as before.

One interaction should be stated plainly. As the file's header comment says, the term may come from the previous row's id. If a row about "H1004" is searched with "h10", today it shows a partial highlight, and with the option on it may show none. I see that as correct for this option, since the searched number really is absent, and I leave the choice of term alone because it is a separate question.

Tests should pin down both modes on the same input. For "h1004 h10" with "h10", the default gives spans at 0 to 3 and 6 to 9, and the strict mode gives only 6 to 9. The "26" example covers the leading side, and a text of just "h1004" should end up with no span in strict mode. A further case should set the property on an adapter and check that observers are notified once for a change and not at all for a repeated value.

@@ -4,7 +4,8 @@
  * the first row carrying that id, so rows with the same id read as one group. Each bind picks a
  * lowercased search term from the row's id, from lostConcordanceId or from the previous row's id.
  * setHighLightedText then paints a background span over every match of that term in the verse
- * text. Taps on a row are forwarded to the onSearchItemInterface with the row's data.
+ * text, or, when highlightWholeNumbersOnly is set, only over the matches that do not cut a longer
+ * number in two. Taps on a row are forwarded to the onSearchItemInterface with the row's data.
  */
 package com.quarovan.rorbibleipadadhoc
 
@@ -43,6 +44,21 @@
      * contains h or g; it starts empty and is not assigned within this adapter.
      */
     var  lostConcordanceId=""
+
+    /**
+     * When true, a match is highlighted only if the number in it stands complete in the verse
+     * text: the term h10 is then painted in "h10" but not at the start of "h1004". When false,
+     * which is the default, every match of the term is painted.
+     *
+     * Changing the value rebinds the rows, so it must not be set during a layout pass.
+     */
+    var highlightWholeNumbersOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrongTextSearchAdapter.Viewholder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.strong_text_search_viewholder,parent,false)
@@ -124,7 +140,11 @@
 
         // The term is already lowercased here, which setHighLightedText relies on because it
         // matches against a lowercased copy of the text.
-        setHighLightedText(viewholder!!.verseShortText, highlightText)
+        setHighLightedText(
+            viewholder!!.verseShortText,
+            highlightText,
+            highlightWholeNumbersOnly
+        )
         viewholder?.verseChapter?.text = grammarPOJO?.bookname
         viewholder!!?.verseLocation?.text = grammarPOJO?.chapterName + ":" + grammarPOJO?.verseName
 
@@ -157,17 +177,22 @@
 
 
     /****
-     * highlight every occurrence of the searched text in the text view
-     */
-    fun setHighLightedText(tv: TextView, textToHighlight: String) {
+     * highlight every occurrence of the searched text in the text view; with wholeNumbersOnly
+     * set, occurrences that start or end in the middle of a longer number are left out
+     */
+    fun setHighLightedText(
+        tv: TextView,
+        textToHighlight: String,
+        wholeNumbersOnly: Boolean = false
+    ) {
         val tvt = tv.text.toString()
         // This first search only decides whether the loop runs; with no match the text view is
         // left untouched.
-        var ofe = tvt.toLowerCase().indexOf(textToHighlight, 0)
+        var ofe = findMatch(tvt.toLowerCase(), textToHighlight, 0, wholeNumbersOnly)
         val wordToSpan: Spannable = SpannableString(tv.getText())
         var ofs = 0
         while (ofs < tvt.toLowerCase().length && ofe != -1) {
-            ofe = tvt.toLowerCase().indexOf(textToHighlight, ofs)
+            ofe = findMatch(tvt.toLowerCase(), textToHighlight, ofs, wholeNumbersOnly)
             if (ofe == -1) break else { // set color here
 
                 wordToSpan.setSpan(
@@ -185,4 +210,27 @@
             ofs = ofe + 1
         }
     }
+
+    /**
+     * Returns the index of the next match of term in text at or after from, or -1 if there is
+     * none. With wholeNumbersOnly set, matches that cut a longer number in two are skipped.
+     */
+    private fun findMatch(text: String, term: String, from: Int, wholeNumbersOnly: Boolean): Int {
+        var start = text.indexOf(term, from)
+        while (wholeNumbersOnly && start != -1 &&
+            (isInsideNumber(text, start) || isInsideNumber(text, start + term.length))
+        ) {
+            start = text.indexOf(term, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * Tells whether position lies between two digits: in "h1004" that holds for 2, 3 and 4, but
+     * not for 1, which follows the letter, nor for 5, the end of the text.
+     */
+    private fun isInsideNumber(text: String, position: Int): Boolean {
+        return position > 0 && position < text.length &&
+                text[position - 1].isDigit() && text[position].isDigit()
+    }
 }
